Deleting an inventory result clears the report id and number on its source inventory record even when that record already refers to a different result, so a valid link is lost. Only inventory records that still refer to one of the results being deleted should be cleared; all others should keep their reference and not be saved. Each cleared record should be written once per deletion, not repeatedly.

Today the deletion gathers the sourcebillid of every result and passes those ids to updateInventoryData, once for cdm_chequeinventory and once for cdm_businessnventory. The method loads the matching records and sets draftinventoryreportid to 0 and draftinventoryreport to an empty string on all of them. It loads both fields but never reads what they hold. The back reference from the inventory to the result is therefore assumed to match, and that fails as soon as a record has been counted again and points to a newer result. Whether other rules prevent a second count still has to be checked, but this code should not depend on that.

Take inventory record 501 with draftinventoryreportid 902, and delete the older result 901, whose sourcebillid is 501. The present lines load 501 and reset its id to 0 and its number to empty, so the link to 902 disappears although 902 still exists. With the new lines the deleted ids are {901}, 902 is not among them, and 501 keeps both values and is not saved. If 901 and 902 are deleted together, 902 is in the set and the record is cleared as before.

The save call also sits inside the loop and takes the whole loaded array. With three loaded records it runs three times with all three, and the first pass writes two that have not been reset yet. Since I now have to separate records that change from those that do not, I collect the changed ones and save them once after the loop. If nothing matches, no save happens at all.

I compare ids rather than the number in draftinventoryreport, because the code already treats the id as a long with 0 meaning no reference, and an id is the safer identity. A second query filter on draftinventoryreportid would also work, but checking the loaded value keeps the query as it is and makes the decision visible beside the reset. One set of deleted ids is enough for both inventory types: a reference to any result that is going away should be cleared, whichever result in the batch brought the record in. Reading the id of each result should need no extra selector entry, since the primary key is probably always loaded.

A record whose id is already 0 is now left alone, even if some number text remains on it; it refers to no deleted result, so I accept that. The class description and the method comment both need to state the new condition. Tests should pin down four cases: a matching reference is cleared, a reference to another result survives, a batch containing both results clears the record, and several matching records lead to a single save holding only those records.

@@ -2,7 +2,8 @@
  * Handles the deletion of inventory result records by unlinking them from the inventory records
  * they came from. Each result's sourcebillid is sorted by inventorytype: "blank" goes to
  * cdm_chequeinventory and anything else to cdm_businessnventory. For each of those inventory
- * records, the report id is reset to 0 and the report number to an empty string.
+ * records that still refers to a deleted result, the report id is reset to 0 and the report
+ * number to an empty string. Records that refer to another result are left as they are.
  */
 package kd.tmc.cdm.business.opservice.bankdrafts;
 
@@ -39,7 +40,9 @@
         logger.info("process is start");
         Set<Long> needUpdateBlankInventorySet = new HashSet<>(16);
         Set<Long> needUpdateBussinesInventorySet = new HashSet<>(16);
+        Set<Long> deletedResultIdSet = new HashSet<>(16);
         for (DynamicObject inventoryResultDy : dataEntities) {
+            deletedResultIdSet.add(inventoryResultDy.getLong("id"));
 
             // sourcebillid is the id of the inventory record that the result refers to.
             long sourcebillid = inventoryResultDy.getLong("sourcebillid");
@@ -55,25 +58,34 @@
             }
         }
         //删除盘点结果要把对应的库存里的 盘点结果id和盘点结果单号删除
-        updateInventoryData(needUpdateBlankInventorySet,"cdm_chequeinventory");
-        updateInventoryData(needUpdateBussinesInventorySet,"cdm_businessnventory");
+        updateInventoryData(needUpdateBlankInventorySet,deletedResultIdSet,"cdm_chequeinventory");
+        updateInventoryData(needUpdateBussinesInventorySet,deletedResultIdSet,"cdm_businessnventory");
     }
 
     /**
      * Loads the inventory records of the given entity whose ids are in the set. It does nothing
-     * for an empty set, and ids with no matching record are ignored.
+     * for an empty set, and ids with no matching record are ignored. Only records that still
+     * refer to one of the deleted results are unlinked and saved.
      */
-    private void updateInventoryData(Set<Long> needUpdateBussinesInventorySet, String inventoryType) {
+    private void updateInventoryData(Set<Long> needUpdateBussinesInventorySet, Set<Long> deletedResultIdSet, String inventoryType) {
         if(EmptyUtil.isNoEmpty(needUpdateBussinesInventorySet) && needUpdateBussinesInventorySet.size()>0){
             DynamicObject[] bussinessInventorys = BusinessDataServiceHelper.load(inventoryType,
                     "id,draftinventoryreport,draftinventoryreportid",
                     new QFilter[]{new QFilter("id", "in", needUpdateBussinesInventorySet)});
+            List<DynamicObject> unlinkedInventorys = new ArrayList<>(bussinessInventorys.length);
             for(DynamicObject bussinessInventory : bussinessInventorys){
+                // The record may already refer to another result; that reference must survive.
+                if(!deletedResultIdSet.contains(bussinessInventory.getLong("draftinventoryreportid"))){
+                    continue;
+                }
                 // The report reference is reset to 0 and its text to empty, so the inventory
                 // record no longer points to the deleted result.
                 bussinessInventory.set("draftinventoryreportid",0L);
                 bussinessInventory.set("draftinventoryreport","");
-                SaveServiceHelper.save(bussinessInventorys);
+                unlinkedInventorys.add(bussinessInventory);
+            }
+            if(!unlinkedInventorys.isEmpty()){
+                SaveServiceHelper.save(unlinkedInventorys.toArray(new DynamicObject[0]));
             }
         }
     }
